The profile tests can pass when a save did not really happen. The "更新成功" check only reads whichever toast came last. After the first successful edit, every later field save can pass on an old toast. The avatar test's wait can also end on a toast it did not cause, and nothing asserts that text once the wait is over. The empty-value case never checks that the input screen stayed open or that the nickname was left alone. At the end, the stored area and the number label are never checked. Each check should prove that its own save happened.

Both tests judge a save partly by ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call returns the newest one. In saved, the order is: wait until the input screen is finishing, assert isFinishing, then assert that the latest toast is "更新成功". That is fine for the first real save, the nickname, because the toast before it is "请输入" from the empty attempt. It is not fine for the number and area saves. When they run, the latest toast is already "更新成功" from the nickname save. If the number save closed its screen without a success toast, for example through an error path that still finishes, the toast assertion would still pass.

The avatar test has a related weakness. It waits with AppHost.runUntil until the latest toast reads "更新成功", but it never clears older toasts first. Any earlier toast with that text, from the sign-up or a screen before the crop, would end the wait at once. saved asserts isFinishing again right after its own runUntil. That suggests runUntil probably returns quietly on timeout instead of failing, so the avatar test also needs an explicit assertion on the toast after the wait.

The fix I want is that every toast check sees only toasts raised by the action under test. ShadowToast is already imported, and its static reset() empties the recorded toasts. Calling it just before the click that triggers the save means getTextOfLatestToast() can return only what that save produced, or null if it produced nothing. I put the reset in the edit helper, between typing the value and tapping R.id.editor, so all four edits get it, the empty one included. In the avatar test I reset just before clicking portrait_use.

Another option is to compare toast counts before and after with shownToastCount(). But the sign-up and the activity launches could raise toasts at times I do not control, so a count is more fragile than a clean slate. Checking that the value in UserShared changed is not enough by itself either. It says nothing about the screen's feedback to the user, and the test means to check that feedback.

Take the area save as an example. Today the nickname save has already left "更新成功" as the latest toast. If the area save finishes the screen without a toast, getTextOfLatestToast() still gives "更新成功" and saved passes. With the reset inside edit, the same run gives null, and the assertEquals against "更新成功" fails. In the avatar test, if an earlier screen had shown "更新成功", the current runUntil returns immediately. After the reset it has to wait for the upload's own toast, and the new assertion fails if that toast never comes within the 20000 ms limit.

The empty-value case has a different gap. Its comment says save only shows "请输入" and the input screen stays open, but the test calls finish() on the returned activity straight away and only checks the toast. A bug that sent the empty nickname to the server, or closed the screen, would go unnoticed. I keep the returned activity, let the looper run for 300 ms with AppHost.run so any stray request or finish has time to happen, and then assert three things: the screen is not finishing, the toast is "请输入", and the stored username is still "旧名". Only then does the test finish the screen itself. The comment changes to describe this sequence.

The final checks in editFields read the stored user's name and number but not its area, even though the area is the last field saved. saved already compares the area right after its save, but the summary check after all three edits should cover every field, so that a later save wiping an earlier one is caught. I add the area to it. After the 300 ms pause, the labels check the nickname and area views but not R.id.per_ywan_number_view, although the test reads that view at the start. I add the number label so each edited field is checked both in storage and on screen.

The edit helper's doc comment has to say that earlier toasts are cleared before saving. The comment in saved has to say that the "更新成功" wording it checks is the toast raised by this save, not just any toast. The avatar test's comments explain the reset before the crop click. The only new import is assertFalse, which the empty-value check needs.

No existing check becomes weaker. Each toast assertion keeps its exact text, the waits keep their limits, and the flow through open, edit and saved stays the same. The one behavioural difference is that the toast log is empty right before each save or upload. Nothing after those points reads toasts from before them, so no check that passed for a real save can now fail.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,16 @@
         // Delivering the gallery result brings up the crop screen, which AppHost.run returns.
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity crop = AppHost.run(300);
+        // Toasts from the sign-up and the screens before are cleared, so the wait below can only
+        // be ended by the toast of this upload.
+        ShadowToast.reset();
         crop.findViewById(com.renvivan.b_common.R.id.portrait_use).performClick();
         // The crop screen's result intent carries the cropped file's path in "picturePath", and
         // that file, not the original picture, is what gets compared below.
         Intent cropped = shadowOf(crop).getResultIntent();
         AppHost.runUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The wait returns on its limit as well, so the upload's toast is asserted on its own.
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 
         UserEntity after = UserShared.getInstance().getUserData();
         assertNotEquals(before.getUserIcon(), after.getUserIcon());
@@ -90,10 +96,15 @@
         assertEquals("旧名", text(personal, R.id.per_nickname_view));
         assertEquals(me.getUserNumber(), text(personal, R.id.per_ywan_number_view));
 
-        // With an empty value, save only shows the "请输入" toast. The input screen stays open, so
-        // the test finishes it itself before the next edit.
-        edit(personal, R.id.per_nickname, "设置昵称", "").finish();
+        // With an empty value, save only shows the "请输入" toast: after a pause the input screen is
+        // still open and the stored nickname is untouched. The test then finishes the screen itself
+        // before the next edit.
+        Activity empty = edit(personal, R.id.per_nickname, "设置昵称", "");
+        AppHost.run(300);
+        assertFalse(empty.isFinishing());
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧名", UserShared.getInstance().getUserData().getUsername());
+        empty.finish();
         // "n" followed by at most nine digits of nanoTime, so the number is unlikely to match one
         // taken in an earlier run.
         String number = "n" + System.nanoTime() % 1_000_000_000L;
@@ -103,10 +114,12 @@
         UserEntity user = UserShared.getInstance().getUserData();
         assertEquals("新名", user.getUsername());
         assertEquals(number, user.getUserNumber());
+        assertEquals("北京", user.getArea());
         // The pause lets the profile screen refresh after the input screens close, before its
         // labels are read.
         AppHost.run(300);
         assertEquals("新名", text(personal, R.id.per_nickname_view));
+        assertEquals(number, text(personal, R.id.per_ywan_number_view));
         assertEquals("北京", text(personal, R.id.per_area_view));
     }
 
@@ -118,20 +131,25 @@
         return AppHost.run(300);
     }
 
-    /** Taps a row, checks the input screen's title and types the value, then saves. */
+    /**
+     * Taps a row, checks the input screen's title and types the value, then clears earlier toasts
+     * and saves, so any toast read afterwards is one that this save raised.
+     */
     private static Activity edit(Activity personal, int row, String title, String value) {
         personal.findViewById(row).performClick();
         Activity input = AppHost.run(300);
         assertEquals(title, text(input, R.id.input_title));
         ((EditText) input.findViewById(R.id.info_input)).setText(value);
+        ShadowToast.reset();
         input.findViewById(R.id.editor).performClick();
         AppHost.run(0);
         return input;
     }
 
     private static void saved(Activity input, Function<UserEntity, String> field, String value) {
-        // The save counts as done only when the input screen is finishing, the "更新成功" toast has
-        // shown and the stored user holds the value read by field.
+        // The save counts as done only when the input screen is finishing, this save's own
+        // "更新成功" toast has shown (edit cleared any earlier one) and the stored user holds the
+        // value read by field.
         AppHost.runUntil(input::isFinishing, 20000);
         assertTrue(input.isFinishing());
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
